Placing a child along the width alone is awkward today: the horizontal position is only available inside a packed offset, so a caller with just two widths must invent heights, pack both sizes and unpack the answer. Let callers get the horizontal offset directly from plain widths, always matching the packed result.

The horizontal position is worked out in the middle of compute, as Math.round((diffW / 2.0f) * (1.0f + horizontalBias)). That formula needs only the child width, the parent width and the bias. Even so, the answer leaves the method only as the high half of a packed long, and the parent width arrives only as the high half of parentSize. Code that lays things out along one axis has to build heights that mean nothing and then shift the result back down.

I want a public method, computeHorizontal, that takes the two widths as ints and returns the offset as an int. The simplest version would repeat the formula beside compute, but two copies of the rounding could drift apart and put the same child one pixel off depending on which method was asked. So the formula moves into the new method and compute calls it for its x. The opposite arrangement, where the new method packs its widths and delegates to compute, would keep the pointless packing and only hide it. The comment explaining what the bias values mean belongs with the formula, so it moves too.

Take a parent width of 100, a child width of 40 and bias 0. Today, with both heights passed as 0, compute returns 128849018880, which is 30 shifted left by 32, and the caller must shift it back. With the change, computeHorizontal(40, 100) returns 30 directly, and compute still returns the same long. With bias 1 the direct answer is 60.

A child wider than its parent needs no clamping: a child of 100 in a parent of 40 with bias 0 gives -30, the same x that compute packs now, so the new method's comment should say that the result can be negative. A test should pin down those three values and also check, over several biases and odd width differences such as 41 in 100, that the high half of compute's result equals computeHorizontal for the same widths. That agreement is what callers will depend on if they mix the two.

@@ -21,12 +21,9 @@
         int pw = (int) (parentSize >> 32);
         int ph = (int) (parentSize & 0xFFFFFFFFL);
 
-        int diffW = pw - w;
         int diffH = ph - h;
 
-        // A bias of -1 gives 0, 0 centers the child, and 1 reaches the far edge; for a parent of
-        // 100, a child of 40 and bias 0, the result is round(30 × 1) = 30.
-        int offsetX = Math.round((diffW / 2.0f) * (1.0f + horizontalBias));
+        int offsetX = computeHorizontal(w, pw);
         int offsetY;
 
         // The zero factor equals (1 + verticalBias) with verticalBias -1, which puts the child at
@@ -38,6 +35,17 @@
 
         // The result puts x in the high half and y in the low half, the same layout as the inputs.
         return (packedX & 0xFFFFFFFF00000000L) | (packedY & 0xFFFFFFFFL);
+    }
+
+    // Returns only the horizontal offset, for callers that place a child along the width and have
+    // no heights to pack. This is the same x that compute puts in the high half of its result. It
+    // can be negative when the child is wider than the parent.
+    public final int computeHorizontal(int childWidth, int parentWidth) {
+        int diffW = parentWidth - childWidth;
+
+        // A bias of -1 gives 0, 0 centers the child, and 1 reaches the far edge; for a parent of
+        // 100, a child of 40 and bias 0, the result is round(30 × 1) = 30.
+        return Math.round((diffW / 2.0f) * (1.0f + horizontalBias));
     }
 
     @Override
